The asset page tests are harder to read than what they check. Both tests repeat the same installation step, the first one spells out the full lookup of the application every time it needs the provider, an asset or a string, and the mechanics of reading a page are tangled up with the title assertion. The loop that taps the ICSP row also looks the same row up twice. Please tidy this so that each test body reads as the thing it verifies. Every check, including the exact page count, must stay as strict as it is now.

Both tests start with the same call to TestUtil.installApp, because the provider has to exist before anything else happens. In the first test, RuntimeEnvironment.getApplication() is then written out four times: for the content resolver query, for opening each listed page, for opening vesa.htm and for fetching R.string.title_vesa. None of this is wrong, but the repeated chain makes long lines in which the interesting part, the provider, the asset name or the string id, comes last.

The installation belongs in a JUnit @Before method. It is the first statement of both tests, so running it just ahead of each body keeps the order of events. The second test declares no checked exception and still calls installApp, so the setup method needs no throws clause either. JUnit creates a new instance of the class for each test, so a plain field filled in the setup method cannot carry an application over from one test to the other. I read the application after installApp returns, not before, because that is the order in which the first test does it today.

The field can be typed as Context, since the query, the assets and getString are all reachable through that type. A local variable in the first test would shorten the lines as well, but it would leave the duplicated installation alone and would have to be passed to any helper that reads a page. A static field would be worse: Robolectric gives each test its own application, and a stale reference could survive between them.

The title check has a different problem. It opens a Scanner, sets a delimiter and asserts, all inside one try block, and a single comment has to explain both the delimiter trick and the looseness of the title comparison. I want a small private method that takes a page name and returns its whole text, with the try-with-resources and the delimiter remark inside it. The test then keeps only the title and the assertion, with its own remark that the string merely has to begin the title element's text. The method can let IOException through, because the test that uses it already declares it.

Taking vesa.htm as an example, the present lines open that asset as UTF-8, read it as one token because of the \A delimiter, and look for "<title>" followed by the string resource. With the new lines, pageText("vesa.htm") returns that same token and the same contains call runs on it, with the title still passed as the failure message. An empty page still makes next() throw, so it cannot slip through as an empty string. The only difference is that the title is now fetched before the page is opened, which affects neither value.

In the tapping loop, list.getChildAt(i) is evaluated once to read the label and again to pass the view to performItemClick. Holding it in a local named row removes the repetition. Suppose three children are on screen, labelled A, ICSP and B. Today getChildAt is called four times, once per child and once more for the tap at index 1. With the local it is called three times, and performItemClick still receives the same view, index 1 and the same item id. I keep the loop going after a match, as it does now, because stopping early would change what happens if two rows shared the label.

The header comment says that both tests need TestUtil.installApp. That remains true in spirit, but the tests no longer call it themselves, so the comment should say that it runs before each test. The imports gain Context, View and Before, and nothing already imported falls out of use: RuntimeEnvironment is still needed in the setup method and Scanner in the page reader.

There is no new behaviour to pin down, so no new case is needed. What matters is that the existing assertions survive unchanged: the count of 74, the opening of every listed page and the title comparison. If the installation itself ever fails, both tests still fail, only with the stack trace pointing at the setup method instead of the test body. Whether another class has a similar setup worth sharing would have to be checked separately, and I leave that out of this work.

@@ -1,15 +1,18 @@
 /*
  * Checks the asset pages the list provider points at. Every row whose class column ends in .htm or
  * .html must open from the assets, and the VESA page's title must contain the row's title. Tapping
- * the ICSP row on the third tab must start Risorse_view loading that page. Both tests need
- * TestUtil.installApp so the provider exists.
+ * the ICSP row on the third tab must start Risorse_view loading that page. TestUtil.installApp runs
+ * before each test so the provider exists.
  */
 package it.android.demi.elettronica.activity;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,29 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
 
+    private Context app;
+
+    @Before
+    public void installApp() {
+        TestUtil.installApp();
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void everyPageTheListSeedsExists() throws IOException {
-        TestUtil.installApp();
         // Each % matches any prefix, so both extensions are caught; the exact count of 74 makes
         // any added or removed page row show up here.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ListProvider.listUri,
+        Cursor c = app.getContentResolver().query(ListProvider.listUri,
                 new String[]{"class"}, "class LIKE ? OR class LIKE ?", new String[]{"%.htm", "%.html"}, null);
         assertEquals(74, c.getCount());
         while (c.moveToNext())
-            RuntimeEnvironment.getApplication().getAssets().open(c.getString(0)).close();
+            app.getAssets().open(c.getString(0)).close();
         c.close();
         // the VESA row's title names what its page shows
-        try (Scanner page = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("vesa.htm"), "UTF-8")) {
-            String title = RuntimeEnvironment.getApplication().getString(R.string.title_vesa);
-            // The \A delimiter makes next() return the whole stream as one token; the string title
-            // only has to begin the title element's text.
-            assertTrue(title, page.useDelimiter("\\A").next().contains("<title>" + title));
+        String title = app.getString(R.string.title_vesa);
+        // The string title only has to begin the title element's text.
+        assertTrue(title, pageText("vesa.htm").contains("<title>" + title));
+    }
+
+    /** The whole text of a page in the assets. */
+    private String pageText(String name) throws IOException {
+        try (Scanner page = new Scanner(app.getAssets().open(name), "UTF-8")) {
+            // The \A delimiter makes next() return the whole stream as one token.
+            return page.useDelimiter("\\A").next();
         }
     }
 
     @Test
     public void aReferenceRowOpensItsPage() {
-        TestUtil.installApp();
         MainElectroFree main = ScreensTest.launch(true);
         // Index 2 is the third pager tab; tab already waits for its rows, so the next call returns
         // at once.
@@ -61,8 +75,9 @@
         ListView list = TestUtil.currentList(main);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only on-screen rows are searched, and each child is assumed to have a label view.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString().equals("ICSP"))
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.label)).getText().toString().equals("ICSP"))
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
         }
         // started drops any other recorded starts and hands back the newest one, which is the
         // start this tap made.
